The arguments for the MiriRen screen can travel only as one parcelled object, read back by a creator that lives elsewhere and must follow this class's write order. Screens and saved state that carry their input as key/value arguments have no supported way to put these values in or get them back out. They would have to reassemble them by hand and could silently drop the optional MiriRen. I want a supported round-trip through a Bundle that keeps both employee fields and the optional MiriRen. A bundle that lacks the employee fields should be rejected with a clear message.

Today the class holds three values: `employeeId`, `employeeName` and an optional `miriRen`. The only way out of the object is `writeToParcel`. It writes the two strings, then an int flag, then the MiriRen's own fields when the flag is 1. Reading that back is the job of a `ParcelableCreator` built with the index 15. The comment on `CREATOR` warns that it must read two strings, then the flag, then the MiriRen, in exactly that order. That parcel format is the contract for passing the whole object around, and I am leaving it untouched.

The gap is elsewhere. Fragment arguments, saved-state handles and similar navigation plumbing work with a `Bundle` of named entries, not with a single hand-ordered parcel. The person details handler already unpacks `args.employeeId`, `args.employeeName` and `args.miriRen` one field at a time. So the individual fields are what the destination wants. Any code that needs to stash these values in a Bundle now has to invent its own keys. It also has to remember that `miriRen` may be null, and rebuild the object itself. Two such places would drift apart, and a missed MiriRen would quietly turn an edit flow into what looks like a fresh one.

I want the class to own that mapping. It gets an instance method that produces a Bundle, a static method that rebuilds the args from one, and a cheap check that tells whether a Bundle holds these args at all. The keys become private constants prefixed with `miriRenArgs.`, so they cannot collide with other entries sharing the same argument bundle. Keeping the keys private also keeps the format in one place, next to the fields it describes.

I considered an alternative: putting the whole `MiriRenArgs` into the Bundle as a single parcelable entry. That would lean entirely on the external creator and its ordering. It would also keep the values opaque to anything that reads arguments by name. Storing the fields separately is no more code, and a bundle restored after process death does not depend on the creator at all. I also considered changing `writeToParcel` to use the same named layout. That would alter a format the creator depends on, so it stays as it is.

For the MiriRen itself, `writeToParcel` already calls `miriRen.writeToParcel(dest, flags)`, so MiriRen is almost certainly `Parcelable` and can go in with `putParcelable`. When `miriRen` is null I simply leave the key out, mirroring the 0 flag in the parcel. On the way back, `getParcelable` returns null for a missing key, which restores the null exactly. A bundle that was unparcelled from saved state may carry the system class loader. Before reading the MiriRen I therefore set the bundle's loader to the one that loaded `MiriRen`, so it can instantiate the class.

Both strings are required. The constructor already calls `ShiftUiKt.requireNotNullParameter` for both, and `hashCode` dereferences `employeeId`. If the rebuild passed nulls straight through, the failure would come from inside the constructor with a message about a parameter, which says nothing about the bundle. So the static method checks both strings first. When either is missing it throws `IllegalArgumentException` with a message naming the bundle. It also rejects a null bundle the same way the rest of the class guards its parameters. The separate presence check returns true only when both string keys exist. A caller can then test before rebuilding, for example when one argument bundle may belong to several destinations.

Two examples. Take args built from `"42"`, `"Employee One"` and a null MiriRen. The Bundle holds `miriRenArgs.employeeId` = `"42"` and `miriRenArgs.employeeName` = `"Employee One"`, with no MiriRen key. Rebuilding gives an object whose `equals` against the original is true, because all three fields compare equal under `areEqualNullSafe`. Today there is no such route at all. Take instead a Bundle holding only `miriRenArgs.employeeName`. The presence check returns false, and rebuilding throws `IllegalArgumentException` instead of failing inside `requireNotNullParameter`.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` stay as they are. So does the `CREATOR` field and the order it relies on, so every current construction site and the creator keep compiling and producing what they do now. The only new import is `android.os.Bundle`, which comes from the same package as the `Parcel` and `Parcelable` imports already present.

A test should pin the round trip in both cases: with a null MiriRen, and with a non-null one whose rebuilt value equals the original. It should check that the null case leaves the MiriRen key absent. It should check that a bundle missing either string fails the presence check and makes the rebuild throw `IllegalArgumentException`. It should also confirm that the rebuilt object's `hashCode` matches the original's.

@@ -1,5 +1,6 @@
 package app.navargs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,9 @@
      * writeToParcel uses.
      */
     public static final Parcelable.Creator<MiriRenArgs> CREATOR = new ParcelableCreator(15);
+    private static final String KEY_EMPLOYEE_ID = "miriRenArgs.employeeId";
+    private static final String KEY_EMPLOYEE_NAME = "miriRenArgs.employeeName";
+    private static final String KEY_MIRI_REN = "miriRenArgs.miriRen";
     public final String employeeId;
     public final String employeeName;
     public final MiriRen miriRen;
@@ -31,6 +35,30 @@
         this.employeeId = employeeId;
         this.employeeName = employeeName;
         this.miriRen = miriRen;
+    }
+
+    /**
+     * Tells whether the bundle holds both required strings written by toBundle.
+     */
+    public static boolean containsArgs(Bundle bundle) {
+        ShiftUiKt.requireNotNullParameter(bundle, "bundle");
+        return bundle.containsKey(KEY_EMPLOYEE_ID) && bundle.containsKey(KEY_EMPLOYEE_NAME);
+    }
+
+    /**
+     * Rebuilds the args from a bundle written by toBundle. A missing MiriRen entry gives null.
+     */
+    public static MiriRenArgs fromBundle(Bundle bundle) {
+        ShiftUiKt.requireNotNullParameter(bundle, "bundle");
+        String employeeId = bundle.getString(KEY_EMPLOYEE_ID);
+        String employeeName = bundle.getString(KEY_EMPLOYEE_NAME);
+        if (employeeId == null || employeeName == null) {
+            throw new IllegalArgumentException("MiriRenArgs bundle is missing employeeId or employeeName");
+        }
+        // A bundle restored from saved state may not know the app's classes yet.
+        bundle.setClassLoader(MiriRen.class.getClassLoader());
+        MiriRen miriRen = bundle.getParcelable(KEY_MIRI_REN);
+        return new MiriRenArgs(employeeId, employeeName, miriRen);
     }
 
     @Override
@@ -79,4 +107,18 @@
             miriRen.writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Stores the args under named keys; the MiriRen entry is left out when it is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMPLOYEE_ID, this.employeeId);
+        bundle.putString(KEY_EMPLOYEE_NAME, this.employeeName);
+        MiriRen miriRen = this.miriRen;
+        if (miriRen != null) {
+            bundle.putParcelable(KEY_MIRI_REN, miriRen);
+        }
+        return bundle;
+    }
 }
